While the hot services screen waits for its first result, it shows an empty list and nothing else. A user on a slow connection cannot tell whether the app is still working, has failed, or simply has no services to offer.

Show a visible sign that loading is in progress while there is nothing on screen yet, and take it away as soon as a result arrives, even an empty one. It should not flash up when the services arrive almost at once. Services that are already listed must stay visible and unobstructed during a later load.

The collector in `onCreate` matches each state from `viewModel.items` as `HotServicesState.Loading` or `HotServicesState.Loaded`. The `Loading` branch has an empty body, and the comment above it says outright that no progress indicator is shown. The `Loaded` branch passes `state.items` to the adapter. On a first load the adapter has received no items yet, so the user looks at a blank list for as long as the `Loading` state lasts.

Ignoring `Loading` makes sense when there are already items, because the previous ones remain readable until the next `Loaded` state. It makes no sense when there are none. The two situations share one branch today, and what separates them is whether the adapter holds any items. So the decision belongs in this activity, which has both the state and the adapter at hand, and `HotServicesState` can stay as it is.

To ask the adapter for its `itemCount` I want a typed reference to it. At present the collector gets there through `binding.list.adapter as? ServiceListAdapter`, and if that cast ever failed, the new items would be dropped silently. I hold the adapter in a lazy `serviceAdapter` property instead and assign that same object to the list in `onCreate`. The click listener is still set in the same `apply` block, so taps behave as they do now, and both branches can use the adapter without a cast.

The indicator is a plain `ProgressBar`, which is a circular indeterminate spinner by default. I create it in code and place it with `addContentView`, centred over the content. The alternative is to return a wrapping `FrameLayout` from `contentView()`, but then `BaseActivity` would receive a different view from the `binding.root` it gets today. Adding the spinner separately leaves that method alone. It relies on the content view being set during `super.onCreate`, which is probably where `BaseActivity` calls `contentView()`. That should be confirmed, because a later `setContentView` would discard the spinner.

I also considered showing the spinner as a row inside the list. That would need a second view type in `ServiceListAdapter`, or another adapter in front of it, and the history screen probably shares that adapter. A separate view on top is less work and cannot disturb the item positions or the click handling. A `ProgressBar` is not clickable, and it starts as `View.GONE`, so it takes no part in the layout until it is needed.

Showing the spinner the moment `Loading` arrives would make it flicker whenever the services come back quickly. I therefore wait 300 milliseconds first. The existing `collectLatest` suits this well, because it cancels the block for the previous state when a new one arrives. If I suspend in the `Loading` branch with `delay`, a `Loaded` state within the wait cancels the rest of that branch, and the spinner never appears. No `Handler`, job field or manual cancellation is needed.

The check for an empty list comes after the wait, not before it. That way it reflects what is in the adapter at the moment the spinner would appear. If `setItems` should apply its changes with a slight lag, a `Loading` state that follows closely still sees the final count in most cases. The cost is a pointless wait when items are already present, which has no visible effect.

Take a first load in which `Loading` arrives at time zero and `Loaded` with five items arrives after two seconds. Under the present lines the list is blank for the full two seconds and then shows five rows. Under the new lines it is blank for 300 milliseconds, then the spinner shows until the two-second mark, and then the spinner goes and the five rows appear. If `Loaded` arrives after 100 milliseconds instead, the user sees the same thing as today, because the wait is cancelled before the spinner becomes visible.

Now take a later `Loading` state while those five items are listed. After the wait `itemCount` is 5, so the spinner stays hidden and the rows remain as they are, which matches the present behaviour. If the earlier result was empty, `itemCount` is 0, and a new `Loading` state that lasts longer than 300 milliseconds does show the spinner. That is right, since the user again has nothing to look at.

The `Loaded` branch hides the spinner before it calls `setItems`, whatever the items are. An empty result therefore ends the spinner and leaves a blank list, so the user at least knows that the load is over. A message for the empty case would be a reasonable next step, but it needs a translated text, so I leave it out. The `when` has no branch for a failure either. If a failed request leaves the view model in `Loading`, the spinner keeps turning, and how the view model handles that still has to be checked.

The lifecycle needs no extra care. Collection runs inside `repeatOnLifecycle` with the `CREATED` state, so a pending wait is cancelled on destruction together with the collector and cannot touch the views afterwards. After a recreation the new activity has its own adapter and spinner, and it decides afresh from the first state it collects. `HotServicesFragment` opens the screen through `start(requireContext())`, and that call works exactly as before.

`ServicesPageTest` already builds this activity with Robolectric, so further tests could follow the same route, given a way to control the states. They should pin down that the spinner is hidden just before 300 milliseconds of `Loading` and visible just after, by advancing the main looper's clock. They should also check that a `Loaded` state hides it, including one with no items, and that a `Loading` state over a filled list never shows it. The header comment and the comment above the collector both describe `Loading` as having no effect or no indicator, so I update them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of hot services taken from ServiceListViewModel. It collects the view
  * model's items state while the activity is at least CREATED. Loaded states replace the adapter's
- * items, and Loading states leave the list untouched. Taps are routed the same way as on the
+ * items, and Loading states leave the list untouched. If a Loading state lasts while the list is
+ * still empty, a loading indicator is shown over it. Taps are routed the same way as on the
  * history screen, except that the info dialog gets no page argument.
  */
 package hk.gov.alvilio.mobile.services.ui.hot
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,7 @@
 import hk.gov.alvilio.mobile.R
 import hk.gov.alvilio.mobile.base.BaseActivity
 import app.databinding.ActivityHotServicesBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.serviceinfo.ServiceInfoDialog
@@ -32,6 +37,16 @@
 
     val binding by viewBinding(ActivityHotServicesBinding::inflate)
     val viewModel by viewModels<ServiceListViewModel> { ServiceListViewModelFactory() }
+
+    private val serviceAdapter by lazy { ServiceListAdapter(this) }
+
+    // Placed over the content view in onCreate. It stays hidden until a Loading state has lasted
+    // for a while with no items in the list.
+    private val loadingIndicator by lazy {
+        ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+    }
 
     override fun contentView(): View {
         return binding.root
@@ -48,7 +63,7 @@
             .also { list ->
                 list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             }
-            .adapter = ServiceListAdapter(this).apply {
+            .adapter = serviceAdapter.apply {
             setOnItemClickListener { view, item ->
                 when (view.id) {
                     R.id.content -> {
@@ -69,19 +84,31 @@
             }
         }
 
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+
         lifecycleScope.launch {
             // Collection restarts each time the lifecycle reaches CREATED and is cancelled when it
             // drops below it. In effect it runs from creation until destruction, including while
             // the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // HotServicesState is matched as Loading or Loaded. Loading shows no progress
-                // indicator, so the previous items stay visible until the next Loaded state.
+                // HotServicesState is matched as Loading or Loaded. Loading never clears the list,
+                // so the previous items stay visible until the next Loaded state. collectLatest
+                // cancels a Loading branch that is still waiting when the next state arrives.
                 viewModel.items.collectLatest { state ->
                     when (state) {
                         is HotServicesState.Loading -> {
+                            showLoadingIndicatorIfStillEmpty()
                         }
                         is HotServicesState.Loaded -> {
-                            (binding.list.adapter as? ServiceListAdapter)?.setItems(state.items)
+                            hideLoadingIndicator()
+                            serviceAdapter.setItems(state.items)
                         }
                     }
                 }
@@ -89,7 +116,28 @@
         }
     }
 
+    /**
+     * Waits for a moment and then shows the loading indicator, unless the list has items to look
+     * at. Cancelling the call during the wait keeps the indicator hidden.
+     */
+    private suspend fun showLoadingIndicatorIfStillEmpty() {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        if (serviceAdapter.itemCount == 0) {
+            loadingIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator.visibility = View.GONE
+    }
+
     companion object {
+
+        /**
+         * How long a Loading state must last before the indicator appears, so that it does not
+         * flash when the items arrive quickly.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         /**
          * The activity is started with an intent that carries no extras.
